Client setup relies on the ModRegistries fields (the fletching table screen handler type, the custom arrow entity type and the custom arrow item) being set before it runs. Nothing checks this today. If one of them is still null, because the common initializer has not run or its registration failed, the failure comes later and far from its cause. For the arrow item it only appears when the creative tab's entries are first built. Client setup should fail straight away with an error that names the missing ModRegistries field and says what must happen first.

Today onInitializeClient passes ModRegistries.FLETCHING_TABLE_SCREEN_HANDLER to class_3929.method_17542 and ModRegistries.CUSTOM_ARROW_ENTITY_TYPE to EntityRendererRegistry.register exactly as they are. It then registers a listener whose lambda reads ModRegistries.CUSTOM_ARROW. The header comment already states the precondition: those fields must be set before this method runs. The code only states it and never enforces it.

If one of those fields is still null, there is no error message that points to the cause. The two registries most likely store the null key in a map and fail much later, when a screen or renderer is looked up, or they throw a bare NullPointerException from inside library code. The arrow item is the worst case. The lambda only reads ModRegistries.CUSTOM_ARROW when the item group's entries are collected, so a null item gets all the way through client setup and only shows up when someone opens the creative tab. At that point `entries.method_45421(null)` probably fails somewhere unrelated to ModRegistries.

I want each ModRegistries value checked at the moment client setup first touches it. A failure should throw an IllegalStateException whose message names the field and says the common initializer must register it before onInitializeClient runs. IllegalStateException fits because the arguments are not wrong in themselves. The problem is the order of initialization, which is exactly the condition the header comment describes.

To do this I add a small private generic helper, requireRegistered, that takes the value and the field name, throws if the value is null, and returns it otherwise. Because it returns the value with the same static type it received, I can wrap the screen handler and entity type arguments in place. The calls still pass the same objects, and the generic inference for method_17542 and register still has the field's declared type to work with. I considered Objects.requireNonNull with a message. The helper is better because it keeps the message wording in one place and throws the exception type that matches the cause. I also considered catching exceptions around each registration. That would turn the failure into a guess after the fact, and it does nothing for the arrow item, whose failure happens outside this method entirely.

For the arrow item I call the helper as a plain statement just before registering the listener. The lambda itself stays unchanged and still reads ModRegistries.CUSTOM_ARROW when the entries are collected. The field is probably a static final set once by the common initializer, so checking it early and reading it later give the same value. The comment above the listener gets a sentence explaining why the check sits outside the lambda. Without that sentence, someone could reasonably move it inside and bring the late failure back.

I leave the ModParticles fields alone. Wrapping each of the thirty-odd particle registrations would touch every line of that block for a separate concern, and the task is about the ModRegistries inputs. The header comment has to be updated, though. Right now it says the fields merely "must be set". It should say that a missing ModRegistries field now stops client setup with an error naming it, and that the ModParticles fields are not checked this way.

Take an example where the common initializer has not set CUSTOM_ARROW but everything else is in place. Today both registrations and every particle registration succeed, the listener is added, and the game starts. When the creative tab is first populated, the listener calls method_45421 with null and fails there. With the new lines, onInitializeClient throws IllegalStateException with the message "Client setup needs ModRegistries.CUSTOM_ARROW, but it is still null; the common initializer must register it before onInitializeClient runs". The particle registrations above it have already run by then. In the normal case, with all three fields set, each helper call returns its argument unchanged. The same objects reach the same registries in the same order, and the listener behaves exactly as before.

There is one ordering detail. The checks run in the order the fields are used, so if both the screen handler type and the entity type are null, only the screen handler is reported and the method stops there. That is acceptable, because either one alone means the common initializer has not done its work, and fixing that usually fixes all of them. The fields are reported under their ModRegistries names because that is where a maintainer has to look.

A test should pin down that onInitializeClient throws IllegalStateException, not NullPointerException, when each of the three ModRegistries fields is null in turn, and that the message contains that field's name. It should also check that with all fields set the method completes without throwing and the item group listener still appends the arrow item. Such a test probably needs the registries stubbed or a Fabric test environment, so setting that up still has to be checked.

@@ -4,7 +4,9 @@
  * CustomArrowEntityRenderer to the custom arrow entity type. It then gives a client factory to
  * every particle type listed below and adds the custom arrow item to one creative item group. No
  * step uses another step's result, so the only shared inputs are the fields read from
- * ModRegistries and ModParticles, which must be set before this method runs.
+ * ModRegistries and ModParticles, which must be set before this method runs. Each ModRegistries
+ * field is checked when first used: a null one stops client setup with an IllegalStateException
+ * that names the field. The ModParticles fields are not checked this way.
  */
 package com.belvivel.mod;
 
@@ -27,8 +29,12 @@
     public void onInitializeClient() {
         // Passes constructor references rather than instances, so screens and renderers are
         // created later on demand, not here.
-        class_3929.method_17542(ModRegistries.FLETCHING_TABLE_SCREEN_HANDLER, FletchingTableScreen::new);
-        EntityRendererRegistry.register(ModRegistries.CUSTOM_ARROW_ENTITY_TYPE, CustomArrowEntityRenderer::new);
+        class_3929.method_17542(
+                requireRegistered(ModRegistries.FLETCHING_TABLE_SCREEN_HANDLER, "FLETCHING_TABLE_SCREEN_HANDLER"),
+                FletchingTableScreen::new);
+        EntityRendererRegistry.register(
+                requireRegistered(ModRegistries.CUSTOM_ARROW_ENTITY_TYPE, "CUSTOM_ARROW_ENTITY_TYPE"),
+                CustomArrowEntityRenderer::new);
         // Fetched once and reused, since every call below goes to the same singleton registry.
         ParticleFactoryRegistry particleReg = ParticleFactoryRegistry.getInstance();
         // Every particle type here except SMALL_POOF shares CustomParticleFactory; a type added to
@@ -68,8 +74,24 @@
         particleReg.register(ModParticles.CUSTOM_FIREWORK_ROCKET, CustomParticleFactory::new);
         // Registers a listener that appends ModRegistries.CUSTOM_ARROW to the entries of the item
         // group held in class_7706.field_40202; the listener runs when that group's entries are
-        // collected, not at this call.
+        // collected, not at this call. The item is therefore checked here, outside the listener,
+        // so a missing item fails during client setup instead of when the tab is first filled.
+        requireRegistered(ModRegistries.CUSTOM_ARROW, "CUSTOM_ARROW");
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(ModRegistries.CUSTOM_ARROW));
     }
+
+    /**
+     * Returns the given ModRegistries value unchanged, or fails with a message naming the field.
+     * These fields are filled by the common initializer, so a null here means client setup ran
+     * before it or the field's registration did not happen.
+     */
+    private static <T> T requireRegistered(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Client setup needs ModRegistries." + fieldName
+                    + ", but it is still null; the common initializer must register it before "
+                    + "onInitializeClient runs");
+        }
+        return value;
+    }
 }
